The push-message service repeats itself in ways that make it harder to read and easy to break. It asks the message for its data map over and over, once per key. It uses a flag variable and a nested try just to ask whether a package is installed. It also spells the notification channel id out twice and relies on a comment to keep the two copies in step. I would like the service tidied so each of these is stated once. Which messages produce a notification, and how that notification looks, must not change.

Today onMessageReceived starts by checking remoteMessage.getData() for null. It then makes seven more getData() calls, each followed by getOrDefault(key, null). With a null default, getOrDefault is just get, as the existing comment admits. So the method reaches into the message eight times and spells out a default that adds nothing. Reading the map once into a local Map<String, String> and calling get on it says the same thing more plainly. Keeping the null guard on that local keeps the early return exactly as it is. The other files only call onMessageReceived with a RemoteMessage built from a data map, and that path is untouched.

The installed check is the second piece of noise. A Boolean named installed is declared, set to true or false inside a try/catch around getPackageManager().getPackageInfo(packageName, 0), and then compared with installed == false. The boxed Boolean, the two assignments and the comparison with false all exist only to carry one answer out of a try block. A small private method that returns true after getPackageInfo succeeds and false from its catch gives a yes/no answer, and the caller reduces to if (!isAppInstalled(packageName)). The comment explaining that any exception means "not installed" belongs with that method, so I move it there. The method is private because nothing outside the service needs it, and no existing name changes.

The substring(46) call stays where it is, inside the outer try, and it is not part of the helper. An app_url shorter than 46 characters still throws StringIndexOutOfBoundsException. The outer catch still logs "Message not shown" and no notification appears. Folding the substring into the helper would have turned that failure into "not installed" and shown an ad for a garbage package name, which would change behaviour.

The third duplication is the channel id. showNotification passes "QR SCANNER_MAIN" to the NotificationCompatBuilder and passes it again to new NotificationChannel. The comment above the builder warns that the two must match, or Android 8.0+ shows nothing. A warning comment is a poor substitute for having one value. A private static final String CHANNEL_ID declared next to the payload key fields makes the mismatch impossible. The comment then only needs to say that the same id is registered below. The literal stays character for character the same, because a channel already created on a device is keyed by that string. Renaming it would leave users with a second, unconfigured channel. The human-readable channel title is used only once, so it stays inline.

I considered turning the seven key fields into constants as well. They are public, non-final instance fields, and other code or tests may probably read or assign them, so I leave them as they are. The goal is less repetition, not a change to the service's surface.

To see that nothing observable moves, take a payload with all six required fields, a non-empty long_desc, and an app_url whose text after the first 46 characters names a package that getPackageInfo rejects. Before the change, installed ends up false, idCounter goes from 0 to 1, and showNotification runs with id 1 on channel "QR SCANNER_MAIN". After the change, isAppInstalled returns false, the negation is true, and the same id 1 goes to the same channel through CHANNEL_ID. Now drop title from that payload. data.get(keyTitle) gives null exactly as getOrDefault(keyTitle, null) did, the guard returns early, and the counter stays at 0.

A payload that omits long_desc still gets through the required-field check, because long_desc is not in it. It reaches showNotification as null, same as before. The comment on that check stays accurate, so I keep it.

A Robolectric test fits this well. Feed a full payload through onMessageReceived for a package that is not installed, and assert that exactly one notification is posted on the "QR SCANNER_MAIN" channel. Then feed the same payload without title and assert that nothing is posted. A third case should use an app_url shorter than 46 characters and check that no notification appears and no exception escapes. That case pins the decision to keep the substring outside the helper.

@@ -30,6 +30,7 @@
 
 import notification.NotificationCompatBuilder;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -51,21 +52,28 @@
     public String keyAccountUrl = "account_url";
     public String keyAppUrl = "app_url";
 
+    /**
+     * Channel id used both by the builder and when registering the channel on Android 8.0+;
+     * keeping it in one place keeps the two in step.
+     */
+    private static final String CHANNEL_ID = "QR SCANNER_MAIN";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Guard so the getData() calls below can be made without a null check.
-        if (remoteMessage.getData() == null) {
+        // Read the payload once; the guard lets the lookups below skip a null check.
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
             return;
         }
 
-        // With a null default, getOrDefault behaves like get: an absent key gives null.
-        String icon = remoteMessage.getData().getOrDefault(keyIcon, null);
-        String title = remoteMessage.getData().getOrDefault(keyTitle, null);
-        String short_desc = remoteMessage.getData().getOrDefault(keyShortDesc, null);
-        String long_desc = remoteMessage.getData().getOrDefault(keyLongDesc, null);
-        String feature = remoteMessage.getData().getOrDefault(keyFeature, null);
-        String account_url = remoteMessage.getData().getOrDefault(keyAccountUrl, null);
-        String application_url = remoteMessage.getData().getOrDefault(keyAppUrl, null);
+        // An absent key gives null.
+        String icon = data.get(keyIcon);
+        String title = data.get(keyTitle);
+        String short_desc = data.get(keyShortDesc);
+        String long_desc = data.get(keyLongDesc);
+        String feature = data.get(keyFeature);
+        String account_url = data.get(keyAccountUrl);
+        String application_url = data.get(keyAppUrl);
 
         // long_desc is left out of this check, so it may reach showNotification as null.
         if (icon == null || title == null || short_desc == null || feature == null || account_url == null || application_url == null) {
@@ -77,18 +85,8 @@
         try {
             // The package name follows a fixed 46-character prefix in app_url
             String packageName = application_url.substring(46);
-            Boolean installed;
-            try {
-                // getPackageInfo throws when the package is not installed, and any exception is
-                // read as "not installed".
-                getPackageManager().getPackageInfo(packageName, 0);
-                installed = true;
-            } catch (Exception e) {
-                installed = false;
-            }
-
             // The ad is shown only for apps the device lacks.
-            if (installed == false) {
+            if (!isAppInstalled(packageName)) {
 
                 // Get the next unique ID from the counter
                 int uniqueId = idCounter.incrementAndGet();
@@ -96,6 +94,19 @@
             }
         } catch (Exception e) {
             Log.e("Messaged", "Message not shown", e);
+        }
+    }
+
+    /**
+     * getPackageInfo throws when the package is not installed, and any exception is read as
+     * "not installed".
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -128,9 +139,8 @@
         // instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getActivity(Firebase_messaging_service.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This channel id must match the one registered below, or Android 8.0+ will not show the
-        // notification.
-        NotificationCompatBuilder builder = new NotificationCompatBuilder(Firebase_messaging_service.this, "QR SCANNER_MAIN");
+        // The same channel id is registered below; Android 8.0+ shows nothing on an unknown channel.
+        NotificationCompatBuilder builder = new NotificationCompatBuilder(Firebase_messaging_service.this, CHANNEL_ID);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.notification.icon = R.drawable.ad;
 
@@ -151,7 +161,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so doing this
             // on every message is harmless.
-            NotificationChannel channel = new NotificationChannel("QR SCANNER_MAIN", "Channel human readable title",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
